When the main screen hides the market with setVisibility(View.GONE), the list of the selected tab is never told that it left the screen, so it stays in its front state while nothing of it can be seen. Showing the market again does not tell it either. Hiding and showing the whole market should notify the current tab's list the same way switching tabs does.

Today a list only hears about its visibility through its FSTabHostCallback. The callback calls EnterFront when the tab is selected and ExitBack when another tab takes its place. setVisibility only forwards the value to mEyelistView. The main activity uses it to switch the market between View.VISIBLE and View.GONE. When the market goes away, the image, scene or video list on the selected tab still believes it is in front, with whatever work EnterFront started. When the market comes back, that list gets no EnterFront, so it cannot resume anything it would have stopped. The tab host is not involved in either step, so the existing callbacks cannot cover this.

The fix belongs in setVisibility, because that is the single entry point callers use to hide and show the market. It should notify only the list of the current tab, which is the only one that should be in front. getCurCategory already maps the host's current ID to a CategoryType, so a small private helper can use it to pick the list and call EnterFront or ExitBack on it. The helper mirrors the three callbacks. I prefer this to re-selecting the tab through the host, because setSelect would probably fire callbacks for other tabs and could change the selection. It would also not give an ExitBack on hide.

The notification should fire only when the market really crosses between shown and hidden. Otherwise repeated calls would stack EnterFront or ExitBack on the same list. I compare both mEyelistView.getVisibility() and the requested visibility against View.VISIBLE before the change. A call from VISIBLE to VISIBLE does nothing extra, and neither does a call from GONE to INVISIBLE, since both of those are hidden. The inflated layout probably starts out visible. In that case the activity's first setVisibility(View.VISIBLE) sends nothing, and the list already entered the front through the initial setSelect of the videos tab, so it does not receive EnterFront twice. If the host reports an ID that matches no tab, getCurCategory yields CT_NONE and the helper touches no list. refresh, getView and the callbacks stay as they are.

Two examples show the difference, with the videos tab selected and the market visible. Under the present lines, setVisibility(View.GONE) only hides the layout, and mPToRListViewVideo gets no call. Under the new lines, the layout is hidden and mPToRListViewVideo.ExitBack() runs once. A following setVisibility(View.VISIBLE) now calls mPToRListViewVideo.EnterFront() once. A second setVisibility(View.VISIBLE) calls nothing, because the market was already visible.

A test should select each tab in turn, hide the market and show it again. It should check that only that tab's list receives exactly one ExitBack and then exactly one EnterFront. It should also check that calling with the same visibility twice, or moving between GONE and INVISIBLE, sends nothing.

@@ -97,7 +97,13 @@
 	
 	public void setVisibility(int visibility)
 	{
+		boolean bWasVisible = (mEyelistView.getVisibility() == View.VISIBLE);
+		boolean bVisible = (visibility == View.VISIBLE);
 		mEyelistView.setVisibility(visibility);
+		// Showing or hiding the whole market does not go through the tab host, so the list
+		// of the current tab is told here, as a tab switch would tell it.
+		if(bWasVisible != bVisible)
+			notifyCurList(bVisible);
 	}
 	
 	public enum CategoryType{
@@ -129,6 +135,28 @@
     	return ct;
 	}
 	
+	private void notifyCurList(boolean bVisible)
+	{
+		CategoryType ct = getCurCategory();
+		// CT_NONE notifies no list.
+		if(CategoryType.CT_IMAGE == ct){
+			if(bVisible)
+				mPToRListViewImage.EnterFront();
+			else
+				mPToRListViewImage.ExitBack();
+		}else if(CategoryType.CT_SCENE == ct){
+			if(bVisible)
+				mPToRListViewScene.EnterFront();
+			else
+				mPToRListViewScene.ExitBack();
+		}else if(CategoryType.CT_VIDEO == ct){
+			if(bVisible)
+				mPToRListViewVideo.EnterFront();
+			else
+				mPToRListViewVideo.ExitBack();
+		}
+	}
+	
 	public void refresh(){
 		CategoryType ct = getCurCategory();
 		// Any category other than CT_VIDEO makes this a no-op.
